When a favourite's details are read from its cover page, a page that did not arrive, a title that is never closed, or a closing paragraph tag that comes before the first opening one can break the save with an exception. Such a favourite should still be saved. Any title or article the page does not properly supply should stay as the record has it, never blanked.

The scraping code trusts the page more than it should. It calls data.contains straight after HttpUtils2.fetchString, so a null page ends in a NullPointerException. It checks that <title> is present but never that </title> is, and it passes both positions to substring. For the article it checks that </p> exists somewhere, but not that it comes after the first <p>. Each of these is an unchecked exception on the background path, thrown while optional details are being filled in, so the user probably loses the favourite over a badly formed page.

I want a missing piece of the page to mean that the field is not filled. The code already works this way when there is no <title>, no <p> or no </p>: it skips the setter and moves on. Wrapping the whole block in a catch would also stop the exception, but a broken title would then discard a perfectly good article further down, and real mistakes would be hidden. Returning false for a missing page is another option, but a page without any of the tags is already accepted, so I treat a null page as an empty one. Whether fetchString returns null on failure still has to be checked; if it throws instead, that case stays as it is.

Take the page <title>News<p>a</p>. Today the title starts at 7 and its end is -1, so substring throws. With the new check the title is left alone and the article becomes <p>a</p>. I also search for </title> from the end of <title> onwards, so </title><title>A</title> gives the title A, where today the end position 0 lies before the start position 15 and the call throws.

For the article, take </p><div>x</div><p>b. The first <p> is at 16 and the last </p> is at 0, so today's call is substring(16, 4), which throws. Requiring the last </p> to come after the first <p> skips the setter. The same condition fixes a quieter case: </p><p>b gives substring(4, 4) today and replaces the article with an empty string, whereas now the record keeps the article it has. A missing </p> gives -1, which can never exceed a valid <p> position, so one comparison covers both cases. The separate test for <p> has to stay, because -1 for articleAt would otherwise let a lone </p> through. articleAt still holds the first <p> position or -1, which is what the publish text step after it relies on.

Tests should pin down a null page, an unclosed title followed by a good article, a stray </title> before the real title, and a </p> both directly before and well before the first <p>. A well-formed page should also be checked to give the same title and article as today. The fragments that start this task need no change, since the constructor and the callback are untouched.

@@ -56,22 +56,28 @@
 				if (!StringUtil.isEmpty(favoriteInfo.getCover())) {
 					// Fill title, article body and publish date from the page at the cover address
 					String data = HttpUtils2.fetchString(favoriteInfo.getCover());
+					if (data == null) {
+						// Without a page the record is still saved, with the fields it already has.
+						data = "";
+					}
 					// The title is filled only when it is empty, using the text between the first
-					// <title> and the first </title>.
+					// <title> and the first </title> after it. A title that is never closed is
+					// not used.
 					if (StringUtil.isEmpty(favoriteInfo.getTitle()) && data.contains("<title>")) {
-						favoriteInfo.setTitle(data.substring(data.indexOf("<title>") + "<title>".length()
-								, data.indexOf("</title>")));
+						int titleStart = data.indexOf("<title>") + "<title>".length();
+						int titleEnd = data.indexOf("</title>", titleStart);
+						if (titleEnd > -1) {
+							favoriteInfo.setTitle(data.substring(titleStart, titleEnd));
+						}
 					}
 
-					int articleAt = -1;
-					if (data.contains("<p>")) {
-						articleAt = data.indexOf("<p>");
-						int lastParagraph = data.lastIndexOf("</p>");
-						if (articleAt > -1 && lastParagraph > -1) {
-							// The article keeps its markup: it runs from the first <p> through the
-							// end of the last </p>.
-							favoriteInfo.setArticle(data.substring(articleAt, lastParagraph + "</p>".length()));
-						}
+					int articleAt = data.indexOf("<p>");
+					int lastParagraph = data.lastIndexOf("</p>");
+					// The article keeps its markup: it runs from the first <p> through the end of
+					// the last </p>. Without a </p> after the first <p> there is no article to
+					// take, and the record keeps the one it has.
+					if (articleAt > -1 && lastParagraph > articleAt) {
+						favoriteInfo.setArticle(data.substring(articleAt, lastParagraph + "</p>".length()));
 					}
 
 					// The publish text is taken from before the first <p>. It is cut at the last
